When the country, industry, label or hobby list cannot be loaded, the user sees a short toast and then a blank screen. When the server answers with no entries, there is not even a toast. Either way the only remedy is to leave the screen and open it again. After a failed or empty load, the screen should keep the existing list-failure text visible together with a way to request the same list again on the spot. The toast on errors stays, and lists that load normally must look and behave as they do now.

The screen fills one ListView from one of four requests, and all four deal with the outcome in the same way. In onError the subscriber calls super.onError, then shows a long toast with task_get_list_fail. In onNext it appends the rows and notifies the adapter, but only if the model is non-null and its list has a size greater than zero. Nothing else happens in either callback.

That leaves two dead ends. After an error the toast fades and the user faces a title over an empty list, with nothing explaining why it is empty. After an empty answer there is no signal at all, because the condition in onNext has no else branch. In both cases the request is over and nothing on the screen can start it again.

This matters because the screen exists only to offer choices. EditAdvertActivityOne opens it to pick a country, for example, so a single dropped connection blocks that step until the user thinks of going back and coming in again. A persistent message with a retry is the smallest thing that removes the dead end.

An empty answer deserves the same treatment as a failure. These are catalogues of countries, industries, labels and hobbies, and a catalogue with no entries is of no use to someone who came to choose from it. The existing text in task_get_list_fail says the list could not be obtained, which is a fair description from the user's side, so I reuse it and need no new string resource.

The retry cannot reuse the old subscriber. An RxJava Subscriber serves one subscription, and once it has terminated it is finished. So a retry has to run the whole fetch method again, which builds a fresh subscriber. That suggests letting each subscriber know how to repeat its own fetch through a small reload method, with getCountryList calling getCountryList and so on for the other three.

The alternative is a second switch over whichList in the retry handler. I decide against it because initView already maps each value to its fetch, and a second copy of that mapping could drift from the first. With reload, the fetch that came back without rows is by construction the one that runs again.

Adding the retry to each of the four anonymous subscribers as they stand would mean four more copies of the same error handling. I therefore gather the shared callbacks in one abstract inner class, ListSubscriber, which extends MySubscriber and passes it the same activity. It owns onCompleted, onError and onNext. Each fetch supplies only addRows, which takes its own rows from the model and says whether there were any, and reload. The order inside onError stays: super.onError first, then the toast, and the retry offer comes last.

For the view I use a Button built in initView and placed over the layout with addContentView, centred. ListView.setEmptyView is the obvious alternative, but it hides the list whenever the adapter is empty, so the message would also appear while the first request is still under way, before anything has gone wrong. Driving the visibility by hand ties it to the end of a fetch. The button starts as GONE, so a list that loads at the first attempt never shows it.

The failure text alone does not tell anyone that it can be tapped. The platform's ic_menu_rotate drawable above the text gives that hint without new wording to translate. I leave out a progress indicator: MySubscriber may already show something while a request runs, which would still have to be checked, and a second indicator on top of it would be worse than none.

Take a country response whose getCountrylist() has size 0. Under the present lines the test 0 > 0 is false, onNext returns, and the user looks at a blank list with no toast. Under the new lines addRows returns false, onNext calls offerRetry, and the button with the failure text appears. If the user taps it and the next answer holds 3 countries, the button is hidden first, getCountryList runs again, addRows appends the 3 beans to countryBeens, notifies countryAdapter and returns true, and the button stays hidden.

Now take a connection error on the industry list. At present super.onError runs, the toast shows, and that is all. With the new callbacks both of those still happen in that order, and then the button becomes visible. Tapping it calls getIndustryList rather than any other fetch, because the subscriber that failed is the one handed to offerRetry.

Doubled rows are the main risk once a fetch can run more than once, since the lists are appended to and not replaced. The comment in getCountryList says that appending relies on the fetch running once per initView, which no longer holds. What holds now is that addRows appends only when it has rows, and a response with rows does not lead to a retry. The tap also hides the button before the request starts, so two taps cannot set off two parallel requests. I reword that comment, and the one in initView that names onNext as the caller of notifyDataSetChanged, so that both describe the new arrangement.

A null model also changes from silence to a retry offer, since onNext treats it like an empty list. A non-null model whose list is null still throws on size(), just as today; RxJava routes an exception thrown in onNext to onError, so that case ends with the toast and now the button as well. If the user leaves while a request is running, offerRetry merely changes the visibility of a button on a finished screen, which does no harm.

A test should pin down four things for each list. A failed request leaves the button visible, and a tap on it issues exactly one further request of the same kind. An empty answer does the same without a toast from this class. A retry that succeeds hides the button and shows each row once. A first attempt that succeeds never shows the button, so picking rows, as EditAdvertActivityOneTest does with labels, goes on working.

@@ -3,15 +3,19 @@
  * extra: "1" countries, "2" industries, "3" labels, "4" hobbies. initView picks the matching
  * adapter, binds it to that list's backing field, sets the title and starts the matching fetch.
  * Each fetch sends the stored token with type "1" and, on a non-empty result, appends rows to the
- * same list and notifies the adapter on the main thread. Only country rows react to taps, opening
+ * same list and notifies the adapter on the main thread. A fetch that fails or brings no rows shows
+ * a button that sends the same request again. Only country rows react to taps, opening
  * TaskSelectCityActivity with the tapped country's code and name. Back and save both just call
  * finish() with no setResult here.
  */
 package com.brivavio.mainapp.activity.task;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
     private TextView mTitle, saveBtn;
     private ListView mListView;
     /**
+     * Hidden until a fetch ends without rows; a tap repeats that fetch.
+     */
+    private Button retryBtn;
+    /**
      * Overwritten in initView by the intent extra, so the "1" default never picks the branch.
      * Callers must pass "whichList", because getStringExtra returns null when it is absent and a
      * Java switch on a null String throws NullPointerException.
@@ -104,6 +112,16 @@
         // Both buttons route to onClick below, which finishes the activity in either case.
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+
+        // Placed over the layout instead of inside it, so the list keeps its position.
+        retryBtn = new Button(this);
+        retryBtn.setText(getInfo(R.string.task_get_list_fail));
+        retryBtn.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryBtn.setVisibility(View.GONE);
+        addContentView(retryBtn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         whichList = getIntent().getStringExtra("whichList");
 
@@ -130,7 +148,7 @@
                     }
                 });
 
-                // Called after the adapter is set because onNext calls
+                // Called after the adapter is set because addRows calls
                 // countryAdapter.notifyDataSetChanged(), which needs a non-null adapter when the
                 // response arrives.
                 getCountryList();
@@ -165,6 +183,61 @@
 
     }
 
+    /**
+     * Shows the retry button for a fetch that ended without rows. A tap hides the button before
+     * the request is sent again, so only one request runs at a time.
+     */
+    private void offerRetry(final ListSubscriber<?> endedFetch) {
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBtn.setVisibility(View.GONE);
+                endedFetch.reload();
+            }
+        });
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callbacks shared by the four fetches. An error, a null model and an empty list all end with
+     * the retry button; each fetch only says how to add its rows and how to run again.
+     */
+    private abstract class ListSubscriber<M> extends MySubscriber<M> {
+
+        ListSubscriber() {
+            super(TaskSelectCommonActivity.this);
+        }
+
+        /**
+         * Appends the model's rows and refreshes the adapter; returns false if there are none.
+         */
+        protected abstract boolean addRows(M model);
+
+        /**
+         * Runs the fetch again with a new subscriber, as a finished one cannot be reused.
+         */
+        protected abstract void reload();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            HouToast.showLongToast(TaskSelectCommonActivity.this, getInfo(R.string.task_get_list_fail));
+            offerRetry(this);
+        }
+
+        @Override
+        public void onNext(M model) {
+            if (model == null || !addRows(model)) {
+                offerRetry(this);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -179,29 +252,22 @@
      * 获取国家列表
      */
     private void getCountryList() {
-        // onError lets MySubscriber handle the error first and then shows the generic list-failure
-        // toast; onCompleted does nothing.
-        Subscriber<TaskCountryModel> mSubscriber = new MySubscriber<TaskCountryModel>(this) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                HouToast.showLongToast(TaskSelectCommonActivity.this, getInfo(R.string.task_get_list_fail));
-            }
-
-            @Override
-            public void onNext(TaskCountryModel taskCountryModel) {
-                // An empty country list adds no rows and skips the refresh, so the ListView stays
-                // empty with no message. Rows are appended, which relies on this fetch running
-                // once per initView while the list starts empty.
-                if (taskCountryModel != null && taskCountryModel.getCountrylist().size()>0) {
-                    countryBeens.addAll(taskCountryModel.getCountrylist());
-                    countryAdapter.notifyDataSetChanged();
+        // Errors and empty results are handled in ListSubscriber.
+        Subscriber<TaskCountryModel> mSubscriber = new ListSubscriber<TaskCountryModel>() {
+            @Override
+            protected boolean addRows(TaskCountryModel taskCountryModel) {
+                if (taskCountryModel.getCountrylist().size() == 0) {
+                    return false;
                 }
+                // Appending is safe across retries, because a response with rows offers none.
+                countryBeens.addAll(taskCountryModel.getCountrylist());
+                countryAdapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            protected void reload() {
+                getCountryList();
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -227,26 +293,20 @@
     private void getIndustryList() {
         // Same callback pattern as getCountryList, but the data comes from getIndustrylist() and
         // the result goes to industryBeens and industryAdapter.
-        Subscriber<TaskIndustryModel> mSubscriber = new MySubscriber<TaskIndustryModel>(this) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                HouToast.showLongToast(TaskSelectCommonActivity.this, getInfo(R.string.task_get_list_fail));
-            }
-
-            @Override
-            public void onNext(TaskIndustryModel industryModel) {
-                // Rows are added only when the industry list is non-empty; otherwise the ListView
-                // is left unchanged.
-                if (industryModel != null && industryModel.getIndustrylist().size()>0) {
-                    industryBeens.addAll(industryModel.getIndustrylist());
-                    industryAdapter.notifyDataSetChanged();
+        Subscriber<TaskIndustryModel> mSubscriber = new ListSubscriber<TaskIndustryModel>() {
+            @Override
+            protected boolean addRows(TaskIndustryModel industryModel) {
+                if (industryModel.getIndustrylist().size() == 0) {
+                    return false;
                 }
+                industryBeens.addAll(industryModel.getIndustrylist());
+                industryAdapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            protected void reload() {
+                getIndustryList();
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -268,25 +328,20 @@
     private void getLabelList() {
         // Same callback pattern as the other fetches. Labels are read from getFlaglist() and
         // appended to labelBeens.
-        Subscriber<TaskLabelModel> mSubscriber = new MySubscriber<TaskLabelModel>(this) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                HouToast.showLongToast(TaskSelectCommonActivity.this, getInfo(R.string.task_get_list_fail));
-            }
-
-            @Override
-            public void onNext(TaskLabelModel labelModel) {
-                // An empty flag list leaves labelBeens untouched and skips notifying labelAdapter.
-                if (labelModel != null && labelModel.getFlaglist().size()>0) {
-                    labelBeens.addAll(labelModel.getFlaglist());
-                    labelAdapter.notifyDataSetChanged();
+        Subscriber<TaskLabelModel> mSubscriber = new ListSubscriber<TaskLabelModel>() {
+            @Override
+            protected boolean addRows(TaskLabelModel labelModel) {
+                if (labelModel.getFlaglist().size() == 0) {
+                    return false;
                 }
+                labelBeens.addAll(labelModel.getFlaglist());
+                labelAdapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            protected void reload() {
+                getLabelList();
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -307,25 +362,20 @@
     private void getHobbyList() {
         // Same callback pattern. Hobbies are read from getInterestlist() and appended to
         // hobbyBeens.
-        Subscriber<TaskHobbyModel> mSubscriber = new MySubscriber<TaskHobbyModel>(this) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                HouToast.showLongToast(TaskSelectCommonActivity.this, getInfo(R.string.task_get_list_fail));
-            }
-
-            @Override
-            public void onNext(TaskHobbyModel hobbyModel) {
-                // hobbyAdapter is notified only when the interest list has entries.
-                if (hobbyModel != null && hobbyModel.getInterestlist().size()>0) {
-                    hobbyBeens.addAll(hobbyModel.getInterestlist());
-                    hobbyAdapter.notifyDataSetChanged();
+        Subscriber<TaskHobbyModel> mSubscriber = new ListSubscriber<TaskHobbyModel>() {
+            @Override
+            protected boolean addRows(TaskHobbyModel hobbyModel) {
+                if (hobbyModel.getInterestlist().size() == 0) {
+                    return false;
                 }
+                hobbyBeens.addAll(hobbyModel.getInterestlist());
+                hobbyAdapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            protected void reload() {
+                getHobbyList();
             }
         };
         Map<String, String> params = new HashMap<>();
